The sticker picker stores the current category as a button's label and parses that label back into an array index every time the category changes. Turning the number into text and back again is roundabout. It also ties the grid's behaviour to what the buttons happen to display: any change to the labels would break category switching. The picker should track the selected category as a plain index. It should produce the 1-based category name in one place only. The result sent back to the caller, CATAGORY_NAME as text plus SELECT_SMILEY_POSITION, must stay exactly as it is today.

Today the activity builds one button per entry of `categories`. The loop runs `i` from 1 up to and including `categories.length`, and each button's text is `String.valueOf(i)`. A tap calls `onClick`, which reads the button's text and hands it to `showCategory`. That method stores the string in `category` and then calls `Integer.parseInt(name) - 1` to find the array it should show. When a smiley is picked, `onItemClick` puts the stored string into the intent as CATAGORY_NAME. So the category exists in three forms. There is the loop counter, which is 1-based. There is the label text. There is the array index, which is 0-based and is rebuilt from the label on every switch.

The awkward part is that the text shown to the user is the only record of which category a button stands for. The click path depends on that text being a plain decimal number one above the index. If someone later gives the buttons a prefix, a word, or an icon in place of the number, `parseInt` throws and the picker breaks. The "+1 / -1" bookkeeping is also split between the loop bounds in `onCreate` and the subtraction in `showCategory`. A reader has to hold both in mind to see that they agree. The initial call `showCategory("1")` adds a third place that knows categories are named by 1-based strings.

I want the activity to keep the current category as an `int` index into `categories`. The 1-based naming should live in a single small helper, `categoryName(int index)`, which returns `String.valueOf(index + 1)`. The button labels will come from that helper, and so will the CATAGORY_NAME extra. Each button will carry its index as a view tag. `onClick` can then read `(Integer) v.getTag()` and never look at the text. `showCategory` takes the index directly and indexes `categories[index]` with no parsing at all. The loop changes to the ordinary form, `i` from 0 while `i < categories.length`. The first category is shown with `showCategory(0)`.

The code suggests other approaches. One is to keep the string field and only move the parsing into a helper. That still leaves the label as the source of truth, so it fixes nothing. Another is to give each button its own listener that closes over the loop index, and drop the `View.OnClickListener` implementation from the class. That would change the class's declared interfaces for little gain, and the tag does the same job while keeping the single `onClick`. A third is to keep a parallel array of buttons and look up the clicked view's position in it. That is more state than one tag per button. The tag approach keeps the class shape as it is: the same listener interfaces and the same adapter.

The field `category` becomes `categoryIndex`, an `int`. Both the field and `showCategory` are package-private. The test that drives the activity through Robolectric lives in a different package, so it cannot reach either of them. The editor activity only starts the picker with an intent and reads the result extras, so it probably never touches these members either. What callers depend on is the result intent. The new `onItemClick` still puts a `String` under CATAGORY_NAME and the same `int` position under SELECT_SMILEY_POSITION, so the caller's lookup stays the same.

Here is an example. Suppose the user taps the third button and then the fifth smiley. Under the current lines, the button text is "3" and `category` becomes "3". `parseInt("3") - 1` is 2, so the grid shows `smileyCategory3`. The result is CATAGORY_NAME "3" and SELECT_SMILEY_POSITION 4. Under the new lines, the third button is built with `i` equal to 2. Its text is `categoryName(2)`, which is "3", and its tag is 2. The tap calls `showCategory(2)`, which sets `categoryIndex` to 2 and shows `categories[2]`, still `smileyCategory3`. The result is `categoryName(2)` = "3" with position 4, exactly as before.

The second example is the default path. The user opens the picker and taps a smiley straight away at position 0. Today `showCategory("1")` has set `category` to "1", so the result is "1" and 0. With the new lines, `showCategory(0)` sets `categoryIndex` to 0, and the result is `categoryName(0)` = "1" and 0. The comment on that call currently says it guarantees `category` is set before any tap. It will now talk about `categoryIndex`. The guarantee matters less for an `int`, because it defaults to 0 anyway. The comment stays true, though, and the explicit call is still what fills the grid.

There are a few edge cases. The tag is stored as a boxed `Integer` through autoboxing, and the cast in `onClick` unboxes it. Only the buttons built in this loop are registered with this listener, so every view that reaches `onClick` has a tag. `showCategory` no longer validates a string, so an out-of-range index would now fail with an array index error and no longer as a number-format error. The only callers pass 0 or a tag drawn from `0 .. categories.length - 1`, so that cannot happen. I will note the valid range in the method's comment.

Several comments need mending. The file header says the current category is kept as its button text and that `showCategory` turns names back into indices. Both stop being true, so the header should describe the index, the tag, and `categoryName`. The loop comment explains the start at 1, which no longer holds. The comment inside `showCategory` explains the parse with "3" selecting index 2. That example moves to `categoryName`, where it now belongs. The field comment on `categories` still reads correctly, because button number i still shows `categories[i - 1]` and returns i. The class javadoc's description of buttons "1" to "8" and the result extras also still holds.

A test should pin down the equivalence for every category. For each button, clicking it and then clicking grid position p should finish with RESULT_OK, CATAGORY_NAME equal to that button's visible text, and SELECT_SMILEY_POSITION equal to p. The grid's adapter should hold the drawables of `categories[index]`. It is also worth checking that the default category, before any button tap, gives "1". Those checks cover both the label and the result side of `categoryName`, and they would catch any off-by-one slip between the two.

The adapter is untouched. It still shows each drawable id as an `ImageView` at 100dp height and reuses recycled views. The change stays within the category bookkeeping, which is the only thing that mixed display text with selection state.

@@ -1,8 +1,9 @@
 /*
  * The category buttons are built at run time, one per entry of categories, and a tap swaps the
- * grid's adapter. The current category is kept as its button text, and the item click combines it
- * with the grid position to build the result. Category names are 1-based numbers, so showCategory
- * turns them back into array indices.
+ * grid's adapter. Each button carries its array index as its tag, and the current category is kept
+ * as that index; the item click combines it with the grid position to build the result. Category
+ * names are 1-based numbers, and categoryName is the one place that turns an index into its name,
+ * for the button text and for the result alike.
  */
 package run.photo.editor.birthday.activity;
 
@@ -37,7 +38,10 @@
     Integer[][] categories = {SmileyImageSets.smileyCategory1, SmileyImageSets.smileyCategory2,
             SmileyImageSets.smileyCategory3, SmileyImageSets.smileyCategory4, SmileyImageSets.smileyCategory5,
             SmileyImageSets.smileyCategory6, SmileyImageSets.smileyCategory7, SmileyImageSets.smileyCategory8};
-    String category;
+    /**
+     * Index into categories of the category on screen.
+     */
+    int categoryIndex;
     GridView smileyGrid;
 
     @Override
@@ -45,39 +49,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
         LinearLayout categoryBar = findViewById(R.id.smiley_categories);
-        // Starts at 1 so each button's text is its 1-based number; width 0 with weight 1 makes the
-        // buttons share the bar equally.
-        for (int i = 1; i <= categories.length; i++) {
+        // Each button's text is the 1-based name of its category and its tag is the array index,
+        // so a tap never has to read the text back; width 0 with weight 1 makes the buttons share
+        // the bar equally.
+        for (int i = 0; i < categories.length; i++) {
             Button button = new Button(this);
-            button.setText(String.valueOf(i));
+            button.setText(categoryName(i));
+            button.setTag(i);
             button.setOnClickListener(this);
             categoryBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         smileyGrid = findViewById(R.id.smiley_grid);
         smileyGrid.setOnItemClickListener(this);
-        // Showing category 1 first means category is set before any smiley can be tapped.
-        showCategory("1");
+        // Showing the first category means categoryIndex is set before any smiley can be tapped.
+        showCategory(0);
     }
 
     /**
-     * A category button shows the category named by its text.
+     * A category button shows the category whose index is stored in its tag.
      */
     @Override
     public void onClick(View v) {
-        showCategory(((Button) v).getText().toString());
+        showCategory((Integer) v.getTag());
     }
 
-    void showCategory(String name) {
-        category = name;
-        // parseInt needs a number from 1 to categories.length; for example "3" selects index 2,
-        // smileyCategory3. A new adapter is built on every switch.
-        smileyGrid.setAdapter(new SmileyAdapter(this, categories[Integer.parseInt(name) - 1]));
+    /**
+     * Shows categories[index]; index runs from 0 to categories.length - 1. A new adapter is built
+     * on every switch.
+     */
+    void showCategory(int index) {
+        categoryIndex = index;
+        smileyGrid.setAdapter(new SmileyAdapter(this, categories[index]));
+    }
+
+    /**
+     * The name of the category at index, its 1-based number as text: index 2, smileyCategory3,
+     * gives "3". Button text and the CATAGORY_NAME result both come from here.
+     */
+    static String categoryName(int index) {
+        return String.valueOf(index + 1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        intent.putExtra("CATAGORY_NAME", category);
+        intent.putExtra("CATAGORY_NAME", categoryName(categoryIndex));
         // The position is an index within the category on screen, so the caller needs both extras
         // to find the drawable.
         intent.putExtra("SELECT_SMILEY_POSITION", position);
